The farm characteristic index view needs both the characteristic indexes and the full index list for a farm. Today it has to start two separate background requests and coordinate two separate callbacks. If either request comes back with a null response, that callback never fires, so the view can wait forever for half of its data. We want a single way to load both lists for a farm that always reports back exactly once, on the main thread. A failed part should show up as missing data, not as silence. The existing per-list requests must keep working as they do now.

I start with the two index methods as they are. getCharacteristicService and getAllIndexService each wrap one CommonDataApi call in a one-shot AsyncTask. In onPostExecute they check both the listener and the ResultMsg before unwrapping it with getResult(). The doc comments say plainly what follows: a null ResultMsg means the listener is never called. For a screen that needs only one list, that is a tolerable quirk. But the program has a view, FarmCharacteristicIndexView, that calls both methods, one after the other, each with its own anonymous listener.

That caller is where the weakness shows. It has to merge two callbacks that arrive at different moments. It also cannot tell "the second list is still on its way" apart from "the second list will never arrive". If getIndexAllResult returns null, the AllIndexListener is silent. Any logic that waits for both lists before drawing then stalls with nothing to trigger it. The cause is in this file: each request is independent, and the contract lets a failure disappear.

What I want is one request that fetches both lists for a farm and calls the listener exactly once, whatever the outcome. It should pass each list in its own argument. Where a response was null, that argument is null, so the caller can draw what it has and handle the gap.

The code suggests two other routes, and I reject both. The first is to make the existing two methods call back with null on a null response. Their own comments document the silent drop, and their current callers were written against it. Someone may well dereference the list without a check, so changing that quietly would risk crashes in code outside this file. The second route is to add a failure method to CharacteristicIndexListener and AllIndexListener. That would break every anonymous implementation in the program, since each would have to implement the new method. A new method with a new listener type leaves both existing contracts untouched and is purely opt-in.

Inside the new method, both API calls run one after the other in a single doInBackground: first getCharacteristicResult with lon, lat and farmId, then getIndexAllResult with farmId. On current platform levels, execute() runs AsyncTasks one at a time on a shared serial queue. So the two separate tasks already ran one after the other. Merging them into one task costs no parallelism, and it takes one slot in that queue instead of two. The second call runs even if the first returned null, because the two parts fail independently and the caller should still get whichever part succeeded.

doInBackground can return only one value, so I need a small private holder that carries both raw ResultMsg objects to onPostExecute. I keep the raw responses in the holder and unwrap them on the main thread through a private helper that returns null for a null ResultMsg and getResult() otherwise. That mirrors what the existing methods do after their null check, so a successful part reaches the new listener exactly as it would reach the old ones. The holder and helper stay private, so nothing outside the file can come to depend on them.

The new listener interface gets one method taking two List<CharacteristicIndex> arguments, characteristic first and full list second, matching the order in the doc. Its doc comment states the null contract so callers do not have to guess. The method itself checks only that the listener is non-null before calling it. The holder is always constructed in doInBackground, so it is never null in onPostExecute.

Take an example. The characteristic call returns a ResultMsg whose getResult() holds three indexes, and the full-index call returns null. Under the present lines, the CharacteristicIndexListener receives the three-element list, and the AllIndexListener is never called at all. Under the new method, the listener is called once with the three-element list and null. If both calls return null, the present code calls neither listener, while the new method calls its listener once with null and null. If both succeed, the new listener receives the same two lists the old listeners would have received separately.

The edge case I keep as it is concerns a ResultMsg that is non-null but whose getResult() is itself null. The existing methods pass that through unchecked, and so does the helper. The caller therefore sees null in both cases, which is acceptable because either way there is no list to show. I also leave exception behaviour alone. The existing tasks do not catch anything thrown by CommonDataApi, and the new one follows them rather than inventing an error channel that the rest of the file lacks.

Some comments now need mending. The file header says the class starts four background requests, each wrapping one CommonDataApi call. That becomes false, so I reword it to cover the combined request that makes two calls and reports them together. The doc comments on getCharacteristicService and getAllIndexService describe the silent drop accurately, and I leave that wording in place. I add a pointer to the combined method for callers who need an answer either way. The growth and forecast methods do not change.

Callers see only additions. There is a new public listener interface and a new public static method taking lon, lat, farmId and that listener. The existing four method signatures, their listener types and their callback behaviour all stay as they are. So the calls in the home view, the suitability view and the index view compile and behave exactly as today until someone chooses to switch the index view over.

A test should pin down the three outcomes through the listener: both parts present, one part null, and both null. In every case the listener is called exactly once on the main thread, with the arguments in characteristic-then-all order. A further case should show that a null listener is simply skipped without error. Checking that the old two methods still drop a null response would guard against anyone later "fixing" them in a way that breaks their current callers.

@@ -1,7 +1,8 @@
 /*
- * Starts four background requests, for the farm short forecast, characteristic indexes, all
- * indexes and growth data, by wrapping one CommonDataApi call in a one-shot AsyncTask. The API
- * call runs in doInBackground off the main thread, and onPostExecute hands the outcome to the
+ * Starts background requests for the farm short forecast, characteristic indexes, all indexes
+ * and growth data, each by wrapping one CommonDataApi call in a one-shot AsyncTask, plus a
+ * combined request that fetches both index lists in one task and reports them together. The API
+ * calls run in doInBackground off the main thread, and onPostExecute hands the outcome to the
  * caller's listener on the main thread. The methods share no state and return at once, so callers
  * can use the data only inside the callback. They should be called from the main thread, as
  * AsyncTask expects.
@@ -52,7 +53,8 @@
     /**
      * The result is unwrapped before delivery. If the API returns a null ResultMsg, the listener
      * is not called at all, so a caller waiting on it never hears back. Whatever getResult()
-     * returns is passed on unchecked.
+     * returns is passed on unchecked. Callers that must hear back either way can use
+     * getFarmIndexesService instead.
      */
     public static void getCharacteristicService(final String lon, final String lat, final String farmId,
                                                    final CharacteristicIndexListener listener) {
@@ -81,8 +83,18 @@
     }
 
     /**
+     * Receives the characteristic indexes and the full index list of one farm in a single call.
+     * Either list is null when its request produced no ResultMsg, so the two parts can fail
+     * independently while the listener is still called exactly once.
+     */
+    public interface FarmIndexesListener {
+        void getFarmIndexes(List<CharacteristicIndex> characteristicList, List<CharacteristicIndex> allList);
+    }
+
+    /**
      * Works like getCharacteristicService but is keyed by farm id alone. A null ResultMsg likewise
-     * means no callback.
+     * means no callback. Callers that also need the characteristic indexes can fetch both with
+     * getFarmIndexesService.
      */
     public static void getAllIndexService(final String farmId, final AllIndexListener listener) {
         new AsyncTask<Void, Void, ResultMsg<List<CharacteristicIndex>>>() {
@@ -101,6 +113,33 @@
             }
         }.execute();
     }
+    /**
+     * Fetches the characteristic indexes and the full index list of one farm in a single
+     * background task and hands both to the listener in one callback. Unlike the two methods
+     * above, the listener is always called: a part whose ResultMsg is null arrives as null.
+     */
+    public static void getFarmIndexesService(final String lon, final String lat, final String farmId,
+                                             final FarmIndexesListener listener) {
+        new AsyncTask<Void, Void, FarmIndexesResult>() {
+
+            @Override
+            protected FarmIndexesResult doInBackground(Void... params) {
+                ResultMsg<List<CharacteristicIndex>> characteristic =
+                        CommonDataApi.getCharacteristicResult(lon, lat, farmId);
+                ResultMsg<List<CharacteristicIndex>> all = CommonDataApi.getIndexAllResult(farmId);
+                return new FarmIndexesResult(characteristic, all);
+            }
+
+            @Override
+            protected void onPostExecute(FarmIndexesResult result) {
+                super.onPostExecute(result);
+                if (listener != null) {
+                    listener.getFarmIndexes(unwrap(result.characteristic), unwrap(result.all));
+                }
+            }
+        }.execute();
+    }
+
     /**
      * 获取大田 生长情况
      */
@@ -124,4 +163,22 @@
         }.execute();
     }
 
+    /**
+     * Carries both raw index responses from the background thread to onPostExecute.
+     */
+    private static final class FarmIndexesResult {
+        final ResultMsg<List<CharacteristicIndex>> characteristic;
+        final ResultMsg<List<CharacteristicIndex>> all;
+
+        FarmIndexesResult(ResultMsg<List<CharacteristicIndex>> characteristic,
+                          ResultMsg<List<CharacteristicIndex>> all) {
+            this.characteristic = characteristic;
+            this.all = all;
+        }
+    }
+
+    private static List<CharacteristicIndex> unwrap(ResultMsg<List<CharacteristicIndex>> result) {
+        return result == null ? null : result.getResult();
+    }
+
 }
